Whoever creates an interstitial cannot choose the time source it runs on. The factory always builds its own, and an HTML creative even gets two separate ones: one for measuring web view creation and another for the adapter. That makes the reported creation time and the adapter's time-dependent behaviour hard to control in a test or to align with a clock the caller already holds. Let the caller optionally supply a time source for an interstitial, used throughout for both HTML and VAST. Existing calls must keep working unchanged, with the same metric name and the same failure for native creatives.

The create function takes everything an interstitial needs from its caller except the time source. Inside the HTML arm it calls TimeProviderService() to measure how long the MraidWebView constructor takes, and then calls TimeProviderService() a second time when it builds MraidBidInterstitial. The comment above that adapter says so explicitly: the adapter receives a new instance rather than the one used for timing. The VAST arm is tidier, because it builds one instance and gives it to both VastWebView and VastBidInterstitial, but that instance is just as unreachable from outside.

The cause is simply that the time source is a local decision in each arm. MraidBidInterstitial, VastWebView and VastBidInterstitial already accept a timeProvider argument, so the types below the factory are ready for a caller-supplied clock. The factory is the only layer that closes the door. Anyone who creates an interstitial through it and wants a controlled clock has to bypass it and repeat its wiring, including the OMID info and the close delay resolution.

I therefore add one optional parameter to create, named timeProvider, of type TimeProviderService, with TimeProviderService() as its default. It goes last in the parameter list, after adomain, so that calls using positional arguments keep their meaning and calls using named arguments are not affected either. Kotlin evaluates a default expression on each call, so a caller that says nothing still gets a fresh instance per interstitial, and no clock is shared between two interstitials by accident.

With that parameter in place, both arms stop building their own instance. The HTML arm measures with timeProvider and hands the same timeProvider to MraidBidInterstitial. The VAST arm keeps its existing sharing between web view and adapter, only now the shared object comes from the parameter. If I changed only the timing and left the second TimeProviderService() in the HTML arm, a caller could supply a clock and the adapter would silently ignore it, which would be worse than having no option at all.

I considered a settable property on the object instead. The factory is a Kotlin object, so such a property would be global state: one test could leak its clock into the next, and two interstitials created at the same time could not use different ones. I also considered a nullable parameter with a fallback inside each arm, but that brings back two places that decide which clock applies. A default argument states the rule once, in the signature, in the same way that creativeId and adomain already state theirs.

The measurement itself is currently written out twice: read uptimeMillis, construct the web view, read it again, clamp, and track renderer_webview_create_ms. Since both copies now have to read from the supplied clock, I move the sequence into one private helper, createTimed, which takes the clock, the telemetry sink and a construction lambda. This way there is one place that ties the metric to the caller's time source, and the arms cannot drift apart on it. The helper is inline, so the lambda costs no extra object, and it returns the constructed view with its own type.

Take an HTML creative and a clock that reads 1000 before construction and 1250 after it. Today there is no way to pass that clock in, so the reported duration comes from whatever the factory's own TimeProviderService measures on that run. With the new parameter the helper reads 1000, constructs the view, reads 1250, and tracks renderer_webview_create_ms with durationMs equal to 250. MraidBidInterstitial then receives that same clock, where today it receives a second, unrelated instance.

A supplied clock may also misbehave. If it reads 1000 and then 990, the raw difference is -10, and coerceAtLeast(0L) turns it into 0. The present code already has that clamp in both arms, and I keep it in the helper because arbitrary clocks make the case more likely than before. If the constructor throws, the exception still leaves before track is called, so no duration is reported for a view that was never built. That matches the present order of statements, and I do not want to change what the metric means here.

For callers that pass no clock, two small differences remain. An HTML interstitial now uses one TimeProviderService where it used two. That should be harmless, since the class is probably a thin wrapper over the system clocks without state of its own, but it is worth a quick check. The other difference is that a NATIVE creative now evaluates the default argument before it reaches error(). The outcome is the same IllegalStateException with the same message.

The bracket around the measurement must not move. In the HTML arm the arguments of MraidWebView, such as the link handler and the OmidCreativeInfo, are evaluated between the two clock reads today, so they stay inside the lambda. In the VAST arm the OmidCreativeInfo is built after track has been called, for the adapter rather than the web view, so it stays outside. The reported durations therefore cover the same work as they do now.

Several comments describe the old arrangement and have to follow. The header lists what each arm passes to its adapter and should include the time source. The documentation of create says that there are no provider parameters, which would read as false next to timeProvider, so I drop that word and describe the new parameter. The comment about the adapter receiving a new TimeProviderService becomes wrong and has to say the opposite. On the program side, AdapterFactories only holds a reference to the CloudXRendererInterstitialFactory object, so that line compiles as before.

A test should pass a fake clock with fixed readings and check the tracked duration for both HTML and VAST, including the case where the clock runs backwards and the result must be 0. It should also check that the clock reaching MraidBidInterstitial is the supplied instance, because that is the link that is broken today. One more case should call create with a NATIVE creative and expect the IllegalStateException. Whether TimeProviderService can be subclassed or needs a mock still has to be checked, but that does not affect the signature.

@@ -2,9 +2,9 @@
  * Builds a full-screen renderer adapter from an interstitial bid's markup by switching on its
  * CreativeType, in the same shape as the banner factory. Each renderable arm constructs its web
  * view, reports the construction time as "renderer_webview_create_ms", and passes the web view,
- * adm, listener and telemetry sink into MraidBidInterstitial or VastBidInterstitial. The MRAID arm
- * uses the INTERSTITIAL placement type and derives its close delay from the player config. NATIVE
- * fails with an IllegalStateException from error().
+ * adm, listener, telemetry sink and time source into MraidBidInterstitial or VastBidInterstitial.
+ * The MRAID arm uses the INTERSTITIAL placement type and derives its close delay from the player
+ * config. NATIVE fails with an IllegalStateException from error().
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -31,6 +31,8 @@
  *
  * AdVerification (OMID) is packaged as an [OmidCreativeInfo] here from creativeId/adomain and
  * passed into both the MRAID and the VAST paths.
+ *
+ * Each interstitial runs on a single [TimeProviderService], which the caller may supply.
  */
 internal object CloudXRendererInterstitialFactory {
 
@@ -38,7 +40,10 @@
 
     /**
      * Unlike the banner factory, config has no default and must be passed explicitly, though null
-     * is accepted. There are no size, provider, skippability or OMID toggle parameters.
+     * is accepted. There are no size, skippability or OMID toggle parameters.
+     *
+     * @param timeProvider time source for the web view creation metric and for the returned
+     * adapter; the VAST web view reads it too. Every call that omits it gets a new instance.
      */
     fun create(
         context: Context,
@@ -49,28 +54,23 @@
         rendererTelemetry: RendererTelemetry,
         creativeId: String? = null,
         adomain: List<String>? = null,
+        timeProvider: TimeProviderService = TimeProviderService(),
     ): CloudXInterstitialAdapter {
         logger.d("Creating interstitial adapter with creativeType=$creativeType")
         return when (creativeType) {
             CreativeType.HTML -> {
-                val timeProvider = TimeProviderService()
-                // The timing brackets only the MraidWebView constructor, and coerceAtLeast(0L)
-                // keeps the reported duration from going negative.
-                val renderStart = timeProvider.uptimeMillis()
-                val mraidWebView = MraidWebView(
-                    context = context,
-                    placementType = MraidPlacementType.INTERSTITIAL,
-                    externalLinkHandler = ExternalLinkHandlerImpl(context),
-                    rendererTelemetry = rendererTelemetry,
-                    omidCreativeInfo = OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
-                )
+                val mraidWebView = createTimed(timeProvider, rendererTelemetry) {
+                    MraidWebView(
+                        context = context,
+                        placementType = MraidPlacementType.INTERSTITIAL,
+                        externalLinkHandler = ExternalLinkHandlerImpl(context),
+                        rendererTelemetry = rendererTelemetry,
+                        omidCreativeInfo = OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain)),
+                    )
+                }
                 // config?.closeDelay is null whenever config is null, and that null is still
-                // handed to resolveCloseButtonDelay. The adapter receives a new
-                // TimeProviderService rather than the one used for timing above.
+                // handed to resolveCloseButtonDelay. The adapter receives the same
+                // timeProvider that timed the web view above.
                 MraidBidInterstitial(
                     context = context,
                     adm = adm,
@@ -78,26 +78,21 @@
                     listener = listener,
                     rendererTelemetry = rendererTelemetry,
                     closeDelay = resolveCloseButtonDelay(config?.closeDelay),
-                    timeProvider = TimeProviderService(),
+                    timeProvider = timeProvider,
                 )
             }
 
             CreativeType.VAST -> {
-                // One time source shared by the web view and the adapter.
-                val timeProvider = TimeProviderService()
-                val renderStart = timeProvider.uptimeMillis()
                 // The web view and VastBidInterstitial share this one timeProvider, so both read
                 // time from the same instance. OmidCreativeInfo goes to the adapter, not the web
                 // view.
-                val vastWebView = VastWebView(
-                    context = context,
-                    rendererTelemetry = rendererTelemetry,
-                    timeProvider = timeProvider,
-                )
-                rendererTelemetry.track(
-                    "renderer_webview_create_ms",
-                    durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
-                )
+                val vastWebView = createTimed(timeProvider, rendererTelemetry) {
+                    VastWebView(
+                        context = context,
+                        rendererTelemetry = rendererTelemetry,
+                        timeProvider = timeProvider,
+                    )
+                }
                 val omidCreativeInfo = OmidCreativeInfo(creativeId, OmidSessionFactory.contentUrlFromAdomain(adomain))
 
                 VastBidInterstitial(
@@ -117,4 +112,23 @@
                 error("CloudX NATIVE creative on an interstitial placement -- not renderable")
         }
     }
+
+    /**
+     * Runs [construct] and reports its duration, read from [timeProvider], as
+     * "renderer_webview_create_ms". Nothing is reported when [construct] throws.
+     */
+    private inline fun <T> createTimed(
+        timeProvider: TimeProviderService,
+        rendererTelemetry: RendererTelemetry,
+        construct: () -> T,
+    ): T {
+        val renderStart = timeProvider.uptimeMillis()
+        val webView = construct()
+        // coerceAtLeast(0L) keeps the reported duration from going negative.
+        rendererTelemetry.track(
+            "renderer_webview_create_ms",
+            durationMs = (timeProvider.uptimeMillis() - renderStart).coerceAtLeast(0L),
+        )
+        return webView
+    }
 }
